The settings card can only end with a check mark when a setting is on, or an "Enable" label when it is off. Settings that carry a value, such as a scroll amount or a chosen orientation, have no way to show that value on their card. The user has to open the setting to see what it is set to. Cards should be able to show the current value in place of the check mark while the setting is enabled. Disabled settings should still show the Enable label. Every existing card must look exactly as it does today.

Today the card body takes its three inputs from the shared fields: the title from state, the description from detail, and the enabled flag from payload. After the weighted title-and-description column and the 12-unit spacer, the trailing slot holds one of two texts. When enabled is true it shows "✓" in style g, inside a group keyed 2099833830. Otherwise it shows "Enable" in style n, inside a group keyed 2099834060. Both texts are string literals, so the only thing a caller can influence in that slot is the boolean. There is no input at all for a value.

The gap is real for this class in particular. The same class also builds the scrollable modifier from ScrollSettings, whose scrollAmount and orientation are exactly the kind of setting a user wants to read off a card. Yet the card can only say "on" or "off".

I want the card constructors to accept an optional value. When a value is present and the setting is enabled, the value replaces the check mark. A disabled setting keeps showing Enable, because a value on a switched-off setting would suggest it is in effect. With no value, the card behaves exactly as now.

The first question is how to carry the value. Two of the three existing fields are already overloaded, holding a String in one variant and a ScrollSettings or MutableInteractionSource in the other. Squeezing a fourth meaning into one of them is not possible, because all three are in use by the card variant. A new variant number with its own body is also a poor fit. The layout is identical to the card's, and only the trailing text differs. Duplicating the whole row and column node setup for a third branch would copy some fifty lines just to change one text.

So I add a public final String field named value. It is null for every existing caller. The present three-argument card constructor delegates to a new four-argument one with null, so callers that build a card today get the same object apart from the null field. The scroll constructor has to assign the field too, since it is final. It gets null, and the scroll branch never reads it. The dispatch in invoke stays on variant != 0, because the new constructor still produces variant 0.

Inside the card branch, I read the value into a local next to enabled, matching how title, description and enabled are already pulled out of the fields before the row is started. The trailing conditional then becomes three-way. If enabled is true and value is not null, it opens a new group with its own key and shows the value. If only enabled is true, it shows the check mark as before. Otherwise it shows Enable as before. I keep the check mark and Enable branches byte for byte, with the same keys, styles, colour call and flags. Their positional memoisation is then unchanged, and a card that never gets a value recomposes exactly as it does now.

Giving the value branch its own group key matters for the same reason the existing comment gives for the other two. When a value appears or disappears, or enabled flips, the composer sees a different group instead of trying to reuse the check mark's slots for a different text. I update that comment to name all three branches, since as written it would now be incomplete.

For the value text I reuse the colour from the check mark and label, y0_2.n(composer).j(), and the label style y0_2.q(composer).n. That keeps the trailing slot visually consistent with the Enable label. The other positional arguments and the trailing mask 65530 are copied from the check mark call.

The one deliberate difference is the first changed flag. The literal texts pass 6, which probably marks the text argument as static. A value that comes from the caller can change between compositions, so I pass 0, the same as the title call does for its runtime string.

I only treat null as "no value". An empty string passed by a caller will produce an empty trailing text, and there will be no check mark. I think that is the honest reading of "the caller gave a value", and it keeps the rule simple. I state it in the field documentation so callers know to pass null for the check-mark form.

Here are some examples. Take enabled true, title "Scroll", description "Scroll amount" and value "5.0". Today such a card cannot be built, and the closest one ends in "✓". Afterwards it ends in "5.0", inside group 2099834290. With enabled true and value null, both before and after give "✓" inside group 2099833830. With enabled false and value "5.0", the result is "Enable" inside group 2099834060, the same as today's disabled card.

The class comment and the payload documentation both describe the trailing slot as a check mark or a label. The class comment also says "the first constructor" gives variant 0, and that stops being true once there are two card constructors. I rewrite both to describe the three-way status and to refer to the card constructors and the scroll constructor. I also note that the new field is null in variant 1.

Nothing else in invoke changes. The row and column node setup, the title and description calls, the spacer and both endNode calls stay where they are. The scroll variant is untouched except for the new assignment in its constructor. Existing callers that construct the three-argument card, or the scroll modifier, compile as before and get the same rendering.

A test should compose a card with enabled true and value "5.0" and assert that "5.0" is shown and "✓" is not. With value null it should assert that "✓" is shown. With enabled false and any value it should assert that "Enable" is shown and the value is not. It should also check that switching the same card from a null value to a non-null one recomposes into the value text, without leaving the check mark behind.

@@ -1,10 +1,12 @@
 /*
- * Serves as two unrelated Function3 bodies picked by constructor. The first constructor (variant
- * 0) gives card content: a vertically centered row whose weighted column shows a bold title over a
- * description, followed by a spacer and either a check mark or an Enable label depending on
- * enabled. The second (variant 1) is a composed modifier that turns ScrollSettings into a
- * scrollable modifier, wiring a remembered delta callback through a remembered scrollable state
- * and a ScrollBridge. The three fields are reused with different types in each variant.
+ * Serves as two unrelated Function3 bodies picked by constructor. The card constructors (variant
+ * 0) give card content: a vertically centered row whose weighted column shows a bold title over a
+ * description, followed by a spacer and a trailing status: the setting's current value when one is
+ * given and enabled is true, a check mark when enabled is true without a value, and an Enable label
+ * when enabled is false. The scroll constructor (variant 1) is a composed modifier that turns
+ * ScrollSettings into a scrollable modifier, wiring a remembered delta callback through a
+ * remembered scrollable state and a ScrollBridge. The three shared fields are reused with
+ * different types in each variant.
  */
 package app.prironor.actions;
 
@@ -59,21 +61,31 @@
     */
    public final Object detail;
    /**
-    * The enabled flag in both variants: it picks check mark or label in variant 0 and gates
-    * scrolling in variant 1.
+    * The enabled flag in both variants: it picks the trailing status in variant 0 (value or check
+    * mark when true, Enable label when false) and gates scrolling in variant 1.
     */
    public final boolean payload;
    /**
     * Title text in variant 0, the ScrollSettings in variant 1.
     */
    public final Object state;
+   /**
+    * Current value shown in place of the check mark while enabled in variant 0, or null to show the
+    * check mark; only null counts as no value. Always null in variant 1.
+    */
+   public final String value;
 
    public SettingsCard(boolean enabled, String title, String description) {
+      this(enabled, title, description, null);
+   }
+
+   public SettingsCard(boolean enabled, String title, String description, String value) {
       super(3);
       this.variant = 0;
       this.payload = enabled;
       this.state = title;
       this.detail = description;
+      this.value = value;
    }
 
    public SettingsCard(ScrollSettings settings, boolean enabled, MutableInteractionSource interactionSource) {
@@ -82,6 +94,7 @@
       this.state = settings;
       this.payload = enabled;
       this.detail = interactionSource;
+      this.value = null;
    }
 
    @Override
@@ -193,6 +206,7 @@
             String title = (String)this.state;
             String description = (String)this.detail;
             boolean enabled = this.payload;
+            String value = this.value;
             CompositionContext context = composer.compositionContext;
             composer.startGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer);
@@ -263,9 +277,14 @@
             // row beside it.
             ComposerUtils.endNode(composer, false, true, false, false);
             CommonComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.l(companion, 12));
-            // Each branch opens a group with its own key, so the composer keeps the check mark and
-            // the Enable label apart when enabled flips.
-            if(enabled) {
+            // Each branch opens a group with its own key, so the composer keeps the value, the check
+            // mark and the Enable label apart when enabled flips or a value appears or goes away.
+            if(enabled && value != null) {
+               composer.startGroup(2099834290);
+               TextStyle valueStyle = androidx.compose.material3.y0_2.q(composer).n;
+               o5_2.b(value, null, androidx.compose.material3.y0_2.n(composer).j(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
+               composer.endGroup(false);
+            } else if(enabled) {
                composer.startGroup(2099833830);
                TextStyle checkStyle = androidx.compose.material3.y0_2.q(composer).g;
                o5_2.b("✓", null, androidx.compose.material3.y0_2.n(composer).j(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, checkStyle, composer, 6, 0, 65530);
